The product form always shows the "additional information" field between description and price. For many products that field is never used, yet it takes a full row in a scrolling form and adds one more stop to the keyboard's next-field chain. Screens that build this form should be able to leave that field out. When it is hidden, the rest of the form should look and behave exactly as it does now. Any text already held for extra info must still go out with the submit action unchanged. Existing ways of building the form must keep showing the field.

Right now the extra-info section of `w` runs on every pass with no condition. It reads `extraInfoState`, resolves the label and icon, and remembers an `ImeActionHandler` with tag 8 in its own group (2122947859). It remembers the value callback from `hw.r` with tag 23 in another group (2122932716). It then calls `ScreenComponents.LabeledTextField` and adds an 8-unit spacer. Nothing in the class can turn that off. The other optional part of the form, the pro prompt and banner, is gated by `showAds`. Extra info has no such gate.

I want an opt-out that is set when the form content is built, like `showAds`. So I add a final boolean field. The clean place to decide is inside `w`, where the section is drawn. Hiding it through a zero-height modifier or similar would be worse. The text field would still exist, still take focus, and still be reachable with the keyboard's next action, which defeats the purpose.

The main risk in a Compose body is the slot table. Each remembered callback further down is read with `K()` in a fixed order: price's `ImeActionHandler`, price's `hw.r` callback, the quantity `ScannerLambda`, quantity's `hw.r` callback, and the `SubmitLambda`. If the extra-info groups simply vanish when the flag flips between recompositions, those later reads could line up against the wrong slots.

The file already shows the right pattern around the pro prompt. It opens a group with `j0(2123055972)`, draws conditionally inside it, and closes with `u(false)`. I use the same shape: one new `j0` with a fresh key before the extra-info section, the drawing inside `if (showExtraInfo)`, and a matching `u(false)` after it. The group is balanced on its own. So the trailing run of `u` calls that closes the columns, and its comment about staying matched, needs no change.

One detail matters here. The local `extraInfoState` has to stay declared outside the conditional. The submit block later passes it to `composer.f(extraInfoState)` and to the `SubmitLambda` constructor. So when the field is hidden, the holder is still captured and submitted with whatever text it already holds. For an existing product with stored extra info, that means the value goes through untouched rather than being cleared. The spacer moves inside the conditional too. Otherwise a hidden field would leave two 8-unit gaps back to back between description and price.

Compatibility comes next. The form content is built elsewhere in the program through a constructor call. I keep the twenty-argument constructor with its exact signature. It delegates to a new constructor that takes the extra flag, passing `true`, so every existing construction still shows the field. The new constructor holds the assignments, including `this.showExtraInfo = showExtraInfo`. I also adjust the class comment that lists extra-info among the fields that are always drawn.

Two examples. With the old constructor, `showExtraInfo` is `true`. The form draws barcode, description, extra info (label from `LocalizedStrings.extraInfoLabel()`, last argument 560), then price, exactly as today, with one more group wrapped around that section. With `showExtraInfo` false, the section after description's spacer goes straight to the price field. There is a single 8-unit gap, no tag-8 handler or tag-23 callback is remembered, and the submit lambda still receives all five holders.

A few things remain to check. Extra info has no validation case, since its error argument is fixed at null. So hiding it can never hide an error the user needs to fix, which is why I chose this field and not price. Price has an `ErrorState.PRICE` message that would become invisible. The description field's next action still uses `ImeActionHandler` tag 7. Whether that moves focus to price when extra info is absent depends on how that handler works, and that still has to be checked. It probably relies on default next-focus search, which would land on price.

A test should pin down several things. With the flag false, no extra-info text field is present, and the gap between description and price is a single 8 units. Toggling the flag across recompositions must keep the price and quantity callbacks working. Submitting with the field hidden must still pass the extra-info holder's current value.

@@ -1,7 +1,8 @@
 /*
  * Draws the product entry form as a composable content lambda. An outer full-size column wraps a
  * vertically scrolling inner column, which holds a header image section, the barcode, description,
- * extra-info, price and quantity fields, and a submit button. When showAds is false it also draws
+ * extra-info (unless showExtraInfo is false), price and quantity fields, and a submit button. When
+ * showAds is false it also draws
  * a prompt and a banner. Each field shows the current text of one f1_2 holder passed to the
  * constructor and writes back through a callback kept in the composer's slots. The single
  * SessionState in barcodeValue decides which field, if any, shows an error, and every field's
@@ -91,6 +92,11 @@
      * Used only to build the header action's StateSetter; no field reads it.
      */
     public final f1_2 onFocusLost;
+    /**
+     * When false, the extra-info field and its spacer are not drawn. The extra-info holder is
+     * still captured by the submit handler, so its current text is submitted unchanged.
+     */
+    public final boolean showExtraInfo;
 
     @Override
     public final Object w(Object paddingArg, Object composerArg, Object changedArg) {
@@ -311,31 +317,37 @@
 
             // Additional information field
             f1_2 extraInfoState = this.extraInfoState;
-            String extraInfoValue = (String) extraInfoState.getValue();
-            String extraInfoLabel = LocalizedStrings.extraInfoLabel();
-            f2.b_2 extraInfoIcon = da.v_2.n(R.drawable.ic_information_gray, composer);
-            x1.m_2 extraInfoModifier = androidx.compose.foundation.layout.d_2.e(companion);
-            b1_2 extraInfoKeyboard = b1_2.a(0, 6, 7);
-            composer.j0(2122947859);
-            boolean extraInfoFocusChanged = composer.h(focusRequester);
-            Object extraInfoNext = composer.K();
-            if (extraInfoFocusChanged || extraInfoNext == empty) {
-                extraInfoNext = new ImeActionHandler(focusRequester, 8);
-                composer.x0(extraInfoNext);
-            }
-            ej.d_2 onExtraInfoNext = (ej.d_2) extraInfoNext;
-            composer.u(false);
-            a1_2 extraInfoActions = new a1_2(null, onExtraInfoNext, null, 59);
-            composer.j0(2122932716);
-            boolean extraInfoStateChanged = composer.f(extraInfoState);
-            Object extraInfoCallback = composer.K();
-            // Tag 23 for the extra-info holder; tags 24 and 20 follow for price and quantity.
-            ej.d_2 onExtraInfoValueChange = (ej.d_2) (extraInfoStateChanged || extraInfoCallback == empty ? hw.r(extraInfoState, 23, composer) : extraInfoCallback);
-            composer.u(false);
-            // No validation state maps to this field, so its error argument is fixed at null; its
-            // last argument is also 560 rather than the 544 the other labeled fields pass.
-            ScreenComponents.LabeledTextField(extraInfoValue, onExtraInfoValueChange, extraInfoIcon, extraInfoLabel, null, false, onPriceChange, extraInfoKeyboard, extraInfoActions, null, extraInfoModifier, composer, 0, 6, 560);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, gap), composer, 6);
+            // The whole section, spacer included, sits in its own group so that toggling
+            // showExtraInfo does not shift the slots read by the price and quantity fields.
+            composer.j0(2122940417);
+            if (this.showExtraInfo) {
+                String extraInfoValue = (String) extraInfoState.getValue();
+                String extraInfoLabel = LocalizedStrings.extraInfoLabel();
+                f2.b_2 extraInfoIcon = da.v_2.n(R.drawable.ic_information_gray, composer);
+                x1.m_2 extraInfoModifier = androidx.compose.foundation.layout.d_2.e(companion);
+                b1_2 extraInfoKeyboard = b1_2.a(0, 6, 7);
+                composer.j0(2122947859);
+                boolean extraInfoFocusChanged = composer.h(focusRequester);
+                Object extraInfoNext = composer.K();
+                if (extraInfoFocusChanged || extraInfoNext == empty) {
+                    extraInfoNext = new ImeActionHandler(focusRequester, 8);
+                    composer.x0(extraInfoNext);
+                }
+                ej.d_2 onExtraInfoNext = (ej.d_2) extraInfoNext;
+                composer.u(false);
+                a1_2 extraInfoActions = new a1_2(null, onExtraInfoNext, null, 59);
+                composer.j0(2122932716);
+                boolean extraInfoStateChanged = composer.f(extraInfoState);
+                Object extraInfoCallback = composer.K();
+                // Tag 23 for the extra-info holder; tags 24 and 20 follow for price and quantity.
+                ej.d_2 onExtraInfoValueChange = (ej.d_2) (extraInfoStateChanged || extraInfoCallback == empty ? hw.r(extraInfoState, 23, composer) : extraInfoCallback);
+                composer.u(false);
+                // No validation state maps to this field, so its error argument is fixed at null; its
+                // last argument is also 560 rather than the 544 the other labeled fields pass.
+                ScreenComponents.LabeledTextField(extraInfoValue, onExtraInfoValueChange, extraInfoIcon, extraInfoLabel, null, false, onPriceChange, extraInfoKeyboard, extraInfoActions, null, extraInfoModifier, composer, 0, 6, 560);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, gap), composer, 6);
+            }
+            composer.u(false);
 
             // Price field
             f1_2 priceState = this.priceState;
@@ -477,13 +489,26 @@
     }
 
     /**
-     * Only stores the captured values; nothing is read or computed until w runs.
+     * Keeps the extra-info field visible; otherwise the same as the full constructor.
      */
     public ProductFormContent(x1.m_2 modifier, boolean showAds, String label, ej.a_2 onNameChange, ej.a_2 onDescriptionChange,
             f1_2 nameState, ej.a_2 onCodeChange, boolean readOnly, SessionState barcodeValue, ej.a_2 onPriceChange,
             a2.e focusRequester, f1_2 descriptionState, f1_2 extraInfoState, f1_2 priceState,
             androidx.compose.ui.platform.f1_2 focusManager, f1_2 quantityState, ej.d_2 onSubmit, long adSlotId,
             ej.a_2 onAdLoad, f1_2 onFocusLost) {
+        this(modifier, showAds, label, onNameChange, onDescriptionChange, nameState, onCodeChange, readOnly, barcodeValue,
+                onPriceChange, focusRequester, descriptionState, extraInfoState, priceState, focusManager, quantityState,
+                onSubmit, adSlotId, onAdLoad, onFocusLost, true);
+    }
+
+    /**
+     * Only stores the captured values; nothing is read or computed until w runs.
+     */
+    public ProductFormContent(x1.m_2 modifier, boolean showAds, String label, ej.a_2 onNameChange, ej.a_2 onDescriptionChange,
+            f1_2 nameState, ej.a_2 onCodeChange, boolean readOnly, SessionState barcodeValue, ej.a_2 onPriceChange,
+            a2.e focusRequester, f1_2 descriptionState, f1_2 extraInfoState, f1_2 priceState,
+            androidx.compose.ui.platform.f1_2 focusManager, f1_2 quantityState, ej.d_2 onSubmit, long adSlotId,
+            ej.a_2 onAdLoad, f1_2 onFocusLost, boolean showExtraInfo) {
         this.modifier = modifier;
         this.showAds = showAds;
         this.label = label;
@@ -504,6 +529,7 @@
         this.adSlotId = adSlotId;
         this.onAdLoad = onAdLoad;
         this.onFocusLost = onFocusLost;
+        this.showExtraInfo = showExtraInfo;
     }
 
 }
